The film detail page copes badly with films whose data is thin. A score that is not a number aborts filling the page before any detail appears, and a successful result with no film in it fails the same way. A film without stills leaves the previous film's pictures in the gallery, although the list behind them is already empty, and a film without comments leaves the old comment count standing. Such a score should simply give no stars, a result without a film should be treated like an error code, the gallery should be empty, and the count should read "(0)".

The success path assumes a well-furnished film. It checks that the code equals "000000", takes the first film, turns its score into stars and then fills the other views in order. Each step trusts the data more than it should. When a step throws, everything after it is skipped, and the loading indicator has already been hidden by then, so the user is at best left with an unfilled page and more likely with a crash.

The score is the clearest case. The present lines treat a null or empty score as 0, so a film without a score is clearly expected. Any other text goes straight to Float.valueOf. A film that is not yet rated could well carry a word instead of a number, and then a NumberFormatException leaves onSuccess before the rating bar, the score label or the director line is set. A purely decorative value takes the whole page down with it.

Two inputs show the difference. For "7.6" the present lines get an integer part of 7 and a fraction of about 0.6, round up to 8 and set 4.0 stars; the new lines do the same arithmetic and also give 4.0. For "暂无" the present lines throw at the conversion. The new lines catch that, return 0 stars, and carry on to the label, which still receives the raw score string. The reader sees the word the service sent, with an empty rating bar beside it.

I want the conversion and the rounding together in one small static method that takes the score and returns stars. I could wrap the conversion in a try block where it stands, but that nests a catch inside an if inside two more ifs, in the middle of code that otherwise only sets views. A separate method can return early for the empty and the unparsable case, and it can be checked without building an activity. The rounding itself keeps its meaning: half up, then halved.

I catch only NumberFormatException, and only around the conversion. A wider catch around the whole filling step would also stop the crash, but it would hide real mistakes in the view code and still leave the page half filled. Checking the text with a pattern first is no better, since it would have to repeat the rules Float already applies. An odd value like "NaN" parses today and ends at 0 stars, because the cast gives 0 and the comparison with 0.5 is false; that stays so.

The empty result is the second gap. A "000000" code with an empty films list reaches get(0) and throws an IndexOutOfBoundsException. There is nothing to draw in that case, so the sensible outcome is the one other codes already get. Adding a size check to the same condition does that without a new message or a second branch. The order matters: the code is compared first, so films is only looked at when the code says success, and an error result that carries no films list behaves as before.

The stills problem is quieter. The gallery only gets an adapter and a selection when stillList has entries, while stillList itself is the list of the film just loaded. The activity holds this callback in a field, so the same object probably serves more than one load. If a film with 5 stills is followed by one with none, the gallery keeps 5 pictures while the list is empty, and tapping one probably asks that empty list for an item it does not have. Clearing the adapter brings the two back into agreement.

For that I set stillAdapter to null and hand it to the gallery, rather than building an adapter over an empty list. A standard Android adapter view accepts null as "nothing to show", and on a first load without stills the gallery has no adapter anyway, so that case looks the same as now. I should still check that nothing else in the activity uses stillAdapter without allowing for null, though a first film without stills already leaves it unset as far as this code goes.

The comment count has the same flaw: scoreView is written only when there are comments, so "(12)" from one film survives into the next film that has none. Writing the count before the check fixes it and yields "(0)" for an empty list. This is also a visible change on a first load without comments, where the view now keeps whatever text it started with. The comment list itself is hidden when there are no comments, so its old adapter does no harm and I leave it alone.

Tests should pin the star values first: "7.6" gives 4.0, "7.4" gives 3.5, and empty text or a word gives 0. TextUtils is a platform class, so they need an environment that supplies it. At the callback level I would check that a success code with no films does not throw, and that loading a film with stills and comments and then one with neither leaves an empty gallery and "(0)". Stills or comments that arrive as null rather than empty are a separate question about what the service may send, and I do not settle it here.

@@ -3,7 +3,8 @@
  * label, detail text, a gallery of stills and a list of comments. onSuccess and onFailure touch
  * the UI only while getActivity() is non-null. Every callback except onStart hides the loading
  * indicator. The stills are kept in the activity's stillList, which MovieStillClickListener later
- * reads when a still is tapped.
+ * reads when a still is tapped. A film without stills empties the gallery, and one without
+ * comments shows a count of zero.
  */
 package com.cmcc.wificity.movie.activity;
 
@@ -37,28 +38,12 @@
 		MovieBean movieBean = (MovieBean) result;
 		activity.hideLoading();
 		if (activity.getActivity() != null && movieBean != null) {
-			if (movieBean.code.equals("000000")) {
-				// Only the first film is used, so a "000000" result must contain at least one
-				// film.
+			// A "000000" result without any film has nothing to show, so it is handled like an
+			// error code.
+			if (movieBean.code.equals("000000") && movieBean.films.size() > 0) {
+				// Only the first film is used.
 				FilmBean filmBean = movieBean.films.get(0);
-				float rating = 0;
-				// A null or empty score counts as 0. Any other value goes through Float.valueOf,
-				// which throws NumberFormatException on non-numeric text.
-				if (!TextUtils.isEmpty(filmBean.score)) {
-					rating = Float.valueOf(filmBean.score);
-				} else {
-					rating = 0;
-				}
-				// 取评分
-				int roundedRating = (int) rating;
-				// Rounds half up, then halves the result to get stars. A score of 7.6 becomes 8,
-				// giving 4.0 stars, and a score of 7.4 becomes 7, giving 3.5 stars.
-				float fraction = rating - roundedRating;
-				if (fraction >= 0.5) {
-					roundedRating++;
-				}
-				float stars = 0.5f * roundedRating;
-				activity.ratingBar.setRating(stars);
+				activity.ratingBar.setRating(starsFor(filmBean.score));
 				// The label shows the raw score string, not the rounded value.
 				activity.ratingCountView.setText(TextStyleUtil
 						.buildStyledText(filmBean.score, 18, 14));
@@ -90,13 +75,18 @@
 					// Opens the gallery on the middle still: 5 stills select index 2, and 4 stills
 					// also select index 2.
 					activity.stillGallery.setSelection(activity.stillList.size() / 2);
+				} else {
+					// stillList is empty now, so stills of an earlier film must not stay in the
+					// gallery, where they could still be tapped.
+					activity.stillAdapter = null;
+					activity.stillGallery.setAdapter(activity.stillAdapter);
 				}
 				// 评论
+				// Here scoreView shows the comment count, such as "(12)", or "(0)" without
+				// comments. commentListView is hidden in that case and keeps its adapter.
+				activity.scoreView.setText("("
+						+ activity.commentList.size() + ")");
 				if (activity.commentList.size() > 0) {
-					// Here scoreView shows the comment count, such as "(12)". With no comments,
-					// scoreView and commentListView keep their earlier contents.
-					activity.scoreView.setText("("
-							+ activity.commentList.size() + ")");
 					activity.commentAdapter = new FilmCommentAdapter(
 							activity.getActivity(), activity.commentList);
 					activity.commentListView
@@ -124,4 +114,29 @@
 	public void onCancel() {
 		activity.hideLoading();
 	}
+
+	/**
+	 * Converts a film score to stars. A null, empty or non-numeric score gives no stars.
+	 */
+	static float starsFor(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			// The score may be a word instead of a number; the page is filled without stars.
+			return 0;
+		}
+		// 取评分
+		int roundedRating = (int) rating;
+		// Rounds half up, then halves the result to get stars. A score of 7.6 becomes 8,
+		// giving 4.0 stars, and a score of 7.4 becomes 7, giving 3.5 stars.
+		float fraction = rating - roundedRating;
+		if (fraction >= 0.5) {
+			roundedRating++;
+		}
+		return 0.5f * roundedRating;
+	}
 }
